Received and expired rows in the union-member order detail list repeat the same block that greys out the row and disables its claim button. Only the button label differs. The shared look should be defined once, so the two states cannot drift apart when the style is adjusted.

In bind2 the received branch (receiveResult 1) and the expired branch (validTime > 0 and currentTime > validTime) both make the same six calls. Each sets layoutBg to cn_black_5_color, sets the button text, disables receiveButton, gives buttonBg a transparent fill with a dp_0_5 stroke in color_e5, and switches the text color to cn_textview_remind_color. The only difference is the label, "已领取" or "已失效". The expired branch also slips the tips text and tips visibility in among those calls. If someone changes the inactive colour or stroke in one branch and forgets the other, received and expired rows end up looking different.

I want a private helper on ViewHolder that takes layoutBg, buttonBg and the label, and applies the inactive look. Both branches then call it with their own text. The claimable branch stays as it is, because its colours and enabled state really are different. Passing the two drawables in keeps bind2 as the one place that fetches the backgrounds, and the helper stays a thin style routine. I considered a boolean-driven helper that covers all three states. That would hide the claimable branch's spannable date logic behind a flag and gain little.

The call order inside the helper matches the received branch exactly. For expired rows, the tips text and visibility are now set after the button styling instead of between its calls. They touch receiveTipsText, not the button or the backgrounds, so nothing visible changes. expired is still set to true before the helper call, so the dp_146 height choice later in bind2 is unaffected. The comment about resetting recycled rows stays true: only the expired branch shows tips, and only the claimable branch leaves the button enabled.

Take a record with receiveResult 1. It still shows "已领取" with the button disabled, a transparent fill and a color_e5 stroke, followed by the receiving account. A record with receiveResult 0, validTime 1000 and currentTime 1200 still shows "已失效" with the same greyed style, plus the visible "已超过领取时间" tip. A binding test should pin down the label, the enabled flag and the tips visibility for both states.

@@ -280,25 +280,15 @@
             // its validity. Expired needs validTime > 0 and currentTime > validTime, e.g. 1000 and
             // 1200. Everything else is claimable.
             if (data.receiveResult == 1) {
-                layoutBg.setColor(getResources2().getColor(R.color.cn_black_5_color));
-                receiveButton.setText("已领取");
-                receiveButton.setEnabled(false);
-                buttonBg.setColor(getResources2().getColor(R.color.transparent));
-                buttonBg.setStroke((int) getResources2().getDimension(R.dimen.dp_0_5), getResources2().getColor(R.color.color_e5));
-                receiveButton.setTextColor(getResources2().getColor(R.color.cn_textview_remind_color));
+                applyInactiveStyle(layoutBg, buttonBg, "已领取");
 
                 // 领取后展示领取账号
                 receiveTimeText.setText(String.format("领取账号：%s", data.receiveMobile));
             } else if (data.validTime > 0 && data.currentTime > data.validTime) {
                 expired = true;
-                layoutBg.setColor(getResources2().getColor(R.color.cn_black_5_color));
-                receiveButton.setText("已失效");
+                applyInactiveStyle(layoutBg, buttonBg, "已失效");
                 receiveTipsText.setText("已超过领取时间");
                 receiveTipsText.setVisibility(View.VISIBLE);
-                receiveButton.setEnabled(false);
-                buttonBg.setColor(getResources2().getColor(R.color.transparent));
-                buttonBg.setStroke((int) getResources2().getDimension(R.dimen.dp_0_5), getResources2().getColor(R.color.color_e5));
-                receiveButton.setTextColor(getResources2().getColor(R.color.cn_textview_remind_color));
 
                 // 领取时间
                 receiveTimeText.setText(String.format("领取有效期至：%s", CommonUtil.formatChineseDateSeconds(data.validTime)));
@@ -338,6 +328,16 @@
             ViewClickHelper.bindClick(view -> openReceivePage(data, view), receiveButton);
         }
 
+        // Greyed-out, disabled look shared by received and expired rows; only the button text differs.
+        private void applyInactiveStyle(GradientDrawable layoutBg, GradientDrawable buttonBg, String buttonText) {
+            layoutBg.setColor(getResources2().getColor(R.color.cn_black_5_color));
+            receiveButton.setText(buttonText);
+            receiveButton.setEnabled(false);
+            buttonBg.setColor(getResources2().getColor(R.color.transparent));
+            buttonBg.setStroke((int) getResources2().getDimension(R.dimen.dp_0_5), getResources2().getColor(R.color.color_e5));
+            receiveButton.setTextColor(getResources2().getColor(R.color.cn_textview_remind_color));
+        }
+
         private void openReceivePage(UnionMembers.RecordList record, View view) throws Exception {
             // An empty receiveUrl opens the native exchange screen; otherwise the web exchange
             // screen opens with the same record.
